The customer statement depends on the order in which the per-sale answers arrive. If the query that fails is the last to come back, the progress dialog closes and no statement opens, although the installments of the other sales are already loaded. If the same failure arrives earlier, the statement opens. We want the statement to open with whatever was loaded in the first case too, and the error message to say then that this sale's installments are left out. If nothing was loaded, a failing last query should still only show the error.

Each sale has its own query, and each query gets its own InstallmentsSearchListener built on the same task. The shared state is therefore the task's: count, search_uids, dialog and installmentsList. Both callbacks increment count and compare it with search_uids.size() to learn whether they are the last answer. Only onDataChange does anything useful at that point: it hands the list to the outer object, sorts it and copies the template. onCancelled just dismisses the dialog.

So the outcome depends on who finishes last. Take three sales, where A brings two installments, B brings three and C fails. If the answers arrive as C, A, B, then B brings count to 3, and the statement opens with five installments. If they arrive as A, B, C, then C brings count to 3, the dialog closes and the five loaded installments are never shown. The data is identical in both runs. The user has to start again only because of timing on the network.

The finishing work needs to be reachable from both callbacks, so I move it into a private method, openReport, and call it from each. Copying the block into onCancelled would also work, but then the sort and the template name would live in two places that have to agree. The comparator receives a listener and goes through task.outer for the date conversion, so a listener whose own query failed can supply it just as well as one that succeeded.

An error as the last answer should not always open the statement. If every sale failed, or the only sale failed, installmentsList is empty and a blank statement would look like a customer with no debts. I therefore require a non-empty list on the error path. With one sale that fails, count becomes 1, the list has no entries, and the user sees the error and nothing else, exactly as now. On the success path I add no such condition: a last successful answer with an empty list opens the statement today, and nobody is asking for that to differ.

A partial statement about money owed must not pass for a complete one. The error message is the natural place to say so, because it is shown in that very moment. When the statement is about to open from onCancelled, I append a sentence saying it will be displayed without that sale's installments. Otherwise the text stays as it is. In the A, B, C order the user gets the usual error text, then the extra sentence, then the five installments. One message seems better to me than a second one stacked on top of it.

To choose the text I need to know whether this is the last answer, so the increment has to come before showMessage rather than after it. The alternative is comparing count + 1 beforehand, which reads worse. An earlier failure, such as C in the C, A, B order, keeps the plain text, since at that point the listener cannot know whether any installments will ever arrive.

The present code opens nothing when dialog is null, and I keep that by making it part of the same condition, so the message never promises a statement that does not follow. The message is still requested before the progress dialog is dismissed. What remains to be checked on a device is how the message and the screen that copyAssetFile leads to share the display; the message should probably still be readable when the user gets back to it. The class comment also needs rewording, because it speaks only of a successful answer finishing the job.

A test should pin down four cases with a fake outer object: failure last with installments loaded opens the statement once, sorted, with the extra sentence; failure first opens it once, with the plain error text; all failures never open it; and a last success with no installments still opens it. In the first two the resulting list should hold the same installments.

@@ -12,8 +12,9 @@
 import java.util.Collections;
 
 /**
- * Handles one per-sale installment answer. The last successful answer sorts the list, then copies
- * the template, which opens the report.
+ * Handles one per-sale installment answer. The last answer to arrive sorts the list, then copies
+ * the template, which opens the report. If that last answer is an error, the report opens only
+ * when other sales have already brought installments.
  */
 class InstallmentsSearchListener implements ValueEventListener {
     final InstallmentsSearchTask task;
@@ -24,15 +25,28 @@
 
     @Override
     public void onCancelled(DatabaseError e) {
-        task.outer.showMessage("Ops, um erro :(", "Ocorreu um erro ao tentar obter a lista das parcelas da venda:\n\n" + e.getMessage().toString(), "Ok!");
-
         //Conta a conclusão de uma consulta de parcelas.
         task.count++;
+
+        //Se esta foi a última resposta, o extrato ainda pode ser exibido com as parcelas já obtidas.
+        boolean openPartialReport = task.count == task.search_uids.size()
+                && task.dialog != null
+                && !task.installmentsList.isEmpty();
+
+        String message = "Ocorreu um erro ao tentar obter a lista das parcelas da venda:\n\n" + e.getMessage().toString();
+        if (openPartialReport) {
+            message += "\n\nO extrato será exibido sem as parcelas dessa venda.";
+        }
+        task.outer.showMessage("Ops, um erro :(", message, "Ok!");
 
         //Ao terminar de procurar as parcelas de cada venda...
         if (task.count == task.search_uids.size()) {
             if (task.dialog != null) {
                 task.dialog.dismiss();
+
+                if (openPartialReport) {
+                    openReport();
+                }
             }
         }
     }
@@ -55,18 +69,22 @@
             if (task.dialog != null) {
                 task.dialog.dismiss();
 
-                //Atualiza a lista de parcelas, ordenada pelo vencimento
-                task.outer.installmentsList.clear();
-                task.outer.installmentsList = task.installmentsList;
-                // Sorted by due date, earliest first. The sort is stable, so same-day installments
-                // keep their arrival order.
-                Collections.sort(task.outer.installmentsList, new InstallmentDueComparator(this));
-
-                Log.i("AVISOS", "Lista_Parcelas: " + task.installmentsList.size());
-
-                //Copia o modelo html do extrato e exibe a tela de impressão.
-                task.outer.copyAssetFile("Extrato_Cliente.html");
+                openReport();
             }
         }
     }
+
+    private void openReport() {
+        //Atualiza a lista de parcelas, ordenada pelo vencimento
+        task.outer.installmentsList.clear();
+        task.outer.installmentsList = task.installmentsList;
+        // Sorted by due date, earliest first. The sort is stable, so same-day installments
+        // keep their arrival order.
+        Collections.sort(task.outer.installmentsList, new InstallmentDueComparator(this));
+
+        Log.i("AVISOS", "Lista_Parcelas: " + task.installmentsList.size());
+
+        //Copia o modelo html do extrato e exibe a tela de impressão.
+        task.outer.copyAssetFile("Extrato_Cliente.html");
+    }
 }
